The two five-argument `initLoadingShow` versions in the base fragment, one for `LoadingLayout` and one for `MyLoadingLayout`, each carry their own copy of the empty-state defaults. These are the fallback layout, the launcher icon and the "暂无数据..." text. The copies have to be kept identical by hand. If someone changes a default in one and forgets the other, the two kinds of loading layout quietly drift apart.

The defaults should be decided in one place so both layout types always agree. What callers see must stay exactly as it is today: the same layout, icon, texts, button label and call order.

Every `initLoadingShow` overload in the base fragment ends up in one of two five-argument methods. One takes a `LoadingLayout` and the other a `MyLoadingLayout`. Each method runs the same chain of if/else blocks:

- a `resId` of 0 becomes `R.layout.loading_view`;
- an `iconId` of 0 becomes `R.mipmap.ic_launcher`;
- a `msg` that `TextUtils.isEmpty` rejects becomes "暂无数据...".

Each method then calls `showContent`. The `MyLoadingLayout` version adds one more block that turns a null or empty `btnText` into an empty button label.

The weakness is that those three default rules appear twice, written out in full, about thirty lines apart. Nothing ties the two copies together. The class comment and the doc comment on the `MyLoadingLayout` method both promise that the two versions follow the same defaults. Today that promise holds only because someone typed the same three branches twice.

If the default empty layout, the placeholder icon or the placeholder wording ever changes, a maintainer has to find and change both copies. Missing one produces a mismatch that no compiler catches. Fragments that pass a plain `LoadingLayout` would show one empty state, and fragments that pass a `MyLoadingLayout` would show another. Every empty screen in the app goes through these two methods, so a drift like that would look like an inconsistency across the whole UI.

My plan is to pull each default rule into a small private method that takes the caller's value and returns either that value or the fallback:

- `emptyLayoutOrDefault` for the layout id;
- `emptyIconOrDefault` for the icon id;
- `emptyTextOrDefault` for the message;
- `emptyBtnOrDefault` for the button label.

Both five-argument methods then shrink to a straight sequence of setter calls, each fed through the matching helper, followed by `showContent`. The fallback values live in exactly one place. Each helper is a one-line conditional that mirrors the existing branch condition precisely: `resId != 0`, `iconId != 0`, and `!TextUtils.isEmpty(...)`.

I also considered a bigger step: one method that accepts a shared supertype and configures both layout types. That would only work if `MyLoadingLayout` is a subclass of `LoadingLayout`. It very probably mirrors that class, since it offers `setEmpty`, `setEmptyImage`, `setEmptyText` and `showContent` with the same shapes. But whether it actually extends it still has to be checked, and I do not want the refactor to depend on that.

Even if it does extend it, the two public five-argument signatures have to stay. Subclasses call these overloads. One fragment calls `initLoadingShow(binding.load, "暂无数据")`, and which overload that binds to depends on the static type of `binding.load`. Folding both into one body would then need an `instanceof` check and a cast just to reach `setEmptyBtn`. That is more awkward than the duplication it removes.

Value-returning helpers avoid the question entirely. They do not touch the layout object at all, so they work regardless of how the two layout classes are related.

The helpers are private. Subclasses cannot see them, so no fragment gains or loses anything it could call. All eight public `initLoadingShow` signatures stay as they are, with the same parameter types and order. That means every existing call site compiles against the same overload as before.

The helpers return `int` for the ids and `String` for the texts, which are the same static types the old branches passed. So `setEmpty`, `setEmptyImage`, `setEmptyText` and `setEmptyBtn` resolve to the same overloads as before. In particular, `setEmpty` still receives an int layout id and not some other kind of argument.

Call order matters here, and I keep it exactly. The empty layout is set first. Then come the image and the text, then the button label in the `MyLoadingLayout` case, and finally `showContent`. That order probably matters because `setEmpty` swaps in the view that the image and text are then applied to. Each helper is evaluated right before its own setter, so no setter runs earlier or later than it does now.

Take a fragment calling `initLoadingShow(load, "无记录")` with a `LoadingLayout`. Today that becomes `initLoadingShow(load, 0, 0, "无记录", null)`. The zero layout id takes the else branch, giving `setEmpty(R.layout.loading_view)`. The zero icon gives `setEmptyImage(R.mipmap.ic_launcher)`. The non-empty message gives `setEmptyText("无记录")`, and then `showContent` runs.

With the helpers, `emptyLayoutOrDefault(0)` returns `R.layout.loading_view`, `emptyIconOrDefault(0)` returns `R.mipmap.ic_launcher`, and `emptyTextOrDefault("无记录")` returns "无记录". The same three setters run with the same arguments, in the same order, before `showContent`.

A second example is a `MyLoadingLayout` called with `resId` 0, `iconId` 0, `msg` "" and `btnText` null. Today "" satisfies `TextUtils.isEmpty`, so the text becomes "暂无数据...". The null button text takes the else branch and the label becomes "". Afterwards, `emptyTextOrDefault("")` returns "暂无数据..." and `emptyBtnOrDefault(null)` returns "", so the result is identical.

A non-empty `btnText` such as "重新加载" passes straight through in both versions. A nonzero `resId` or `iconId` is also passed through untouched in both versions.

The edge cases are exactly those of the current conditions. An id of 0 falls back, and any other int, including a negative one, is used as given, because the test is `!= 0`, not `> 0`.

For strings, `TextUtils.isEmpty` treats both null and "" as empty, but a string of spaces is not empty and is shown as is. That is unchanged, because the helpers call the same predicate.

The button helper could in principle be simplified to a plain null check, since an empty `btnText` already is the empty string. I keep the `TextUtils.isEmpty` form so it reads the same as the text rule. I also carry the existing explanatory comment about empty or null `btnText` along with it, so the behaviour stays documented where it is decided.

The `LoadingLayout` path still ignores `btnText`, as it does now. That overload accepts the argument only for signature symmetry. Wiring it to anything would change behaviour, and that is not what this refactor is for.

On comments: the class header still correctly says both five-argument versions replace zero ids and empty texts with defaults. The doc comment on the `LoadingLayout` version still describes the same fallbacks and the same example. The `MyLoadingLayout` doc comment's claim that it follows the same defaults becomes true by construction rather than by convention.

I add a short doc comment above the helpers. It says they are the single source of those fallbacks, so whoever changes a default knows both layout types follow.

A test should pin down the full observable contract of each five-argument method on a mocked or recording layout, and run it for both layout types:

- ids of 0 produce `R.layout.loading_view` and `R.mipmap.ic_launcher`;
- nonzero ids are forwarded unchanged;
- null and "" messages produce "暂无数据...";
- other messages are forwarded;
- for `MyLoadingLayout`, null and "" button texts produce "" and other texts are forwarded;
- `showContent` is called last, after the setters.

Running the same assertions against both types is what guards against the drift this change is meant to prevent.

@@ -217,21 +217,9 @@
      * leaves the content visible.
      */
     public void initLoadingShow(LoadingLayout loadingLayout, int resId, int iconId, String msg, String btnText) {
-        if (resId != 0) {
-            loadingLayout.setEmpty(resId);
-        } else {
-            loadingLayout.setEmpty(R.layout.loading_view);
-        }
-        if (iconId != 0) {
-            loadingLayout.setEmptyImage(iconId);
-        } else {
-            loadingLayout.setEmptyImage(R.mipmap.ic_launcher);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            loadingLayout.setEmptyText(msg);
-        } else {
-            loadingLayout.setEmptyText("暂无数据...");
-        }
+        loadingLayout.setEmpty(emptyLayoutOrDefault(resId));
+        loadingLayout.setEmptyImage(emptyIconOrDefault(iconId));
+        loadingLayout.setEmptyText(emptyTextOrDefault(msg));
         loadingLayout.showContent();
     }
 
@@ -247,27 +235,31 @@
      * text.
      */
     public void initLoadingShow(MyLoadingLayout loadingLayout, int resId, int iconId, String msg, String btnText) {
-        if (resId != 0) {
-            loadingLayout.setEmpty(resId);
-        } else {
-            loadingLayout.setEmpty(R.layout.loading_view);
-        }
-        if (iconId != 0) {
-            loadingLayout.setEmptyImage(iconId);
-        } else {
-            loadingLayout.setEmptyImage(R.mipmap.ic_launcher);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            loadingLayout.setEmptyText(msg);
-        } else {
-            loadingLayout.setEmptyText("暂无数据...");
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            loadingLayout.setEmptyBtn(btnText);
-        } else {
-            // An empty or null btnText sets the button label to an empty string.
-            loadingLayout.setEmptyBtn("");
-        }
+        loadingLayout.setEmpty(emptyLayoutOrDefault(resId));
+        loadingLayout.setEmptyImage(emptyIconOrDefault(iconId));
+        loadingLayout.setEmptyText(emptyTextOrDefault(msg));
+        loadingLayout.setEmptyBtn(emptyBtnOrDefault(btnText));
         loadingLayout.showContent();
     }
+
+    /**
+     * Single source of the empty-state fallbacks used by both five-argument initLoadingShow
+     * versions, so LoadingLayout and MyLoadingLayout always get the same defaults.
+     */
+    private int emptyLayoutOrDefault(int resId) {
+        return resId != 0 ? resId : R.layout.loading_view;
+    }
+
+    private int emptyIconOrDefault(int iconId) {
+        return iconId != 0 ? iconId : R.mipmap.ic_launcher;
+    }
+
+    private String emptyTextOrDefault(String msg) {
+        return !TextUtils.isEmpty(msg) ? msg : "暂无数据...";
+    }
+
+    private String emptyBtnOrDefault(String btnText) {
+        // An empty or null btnText sets the button label to an empty string.
+        return !TextUtils.isEmpty(btnText) ? btnText : "";
+    }
 }
